The banner test spells out the same hand layout of the banner list twice, each time followed by the lookup and click of the first banner. The removed-app half is harder still to read: class names are written in full on nearly every line, the package name is typed again and again, and the opening wait carries a condition that is always true. Please tidy this test so that each half shows only what it is about. Every existing check, expected address and title must stay, and both banner cases must still be covered in the one test.

The test covers two cases on one task screen. First it clicks the banner the screen loaded and checks the url and title of the page that starts. Then it swaps in a type 3 banner whose app was removed with its data kept, clicks again, and checks that the banner's own address opens. Both halves need the RecyclerView measured and laid out by hand, because otherwise there may be no first child to click. Those calls, with the same bounds of 0, 0, 1000, 2000 and the same lookup of iv_banner, are written out in each half, and only the first copy explains why they are there.

I want one private helper, firstBanner, that measures, lays out and returns the iv_banner view of child 0, with the explanation attached to it. It returns the view instead of clicking it, so the click stays visible in the test as the action under check. It takes the TaskActivity, since both halves hold the same one and the recycler is reached through it. A loop over the two cases would be the other way to share the steps, but the halves differ in setup and in what they assert, so a loop would hide more than it saves.

One ordering detail needs care. The first half calls pause(600) after the layout and before the lookup, while the second half has no pause at all. Putting the pause inside the helper would add a delay to the second click, so I keep it in the test, directly before the first use of firstBanner. The pause then comes before the layout instead of after it. That should be harmless: the adapter is already set by then, and the layout is now done immediately before the click, exactly as the second half does it today. The app clock still moves by the same amount before the first tap.

The opening wait reads "活动".length() > 0 && task.htmlRecycler.getAdapter() != null. The literal has two characters, so the left side is always true and the result is decided by the adapter alone. With a null adapter the present condition gives true && false, which is false; with an adapter set it gives true && true, which is true. The bare adapter check gives false and true for the same two states, so the wait ends at the same moment and no longer suggests that some text is being checked.

In the removed-app half, the package name appears twice in the PackageInfo setup and twice more inside the banner's content. These have to agree, because the case only means something if the banner points at the very package that was installed and then marked as not installed. A local named kept holds the name once. For content, the present literal is "com.example.kept,com.example.kept.Main"; with kept equal to "com.example.kept", the expression kept + "," + kept + ".Main" builds the same string, comma and class suffix included. The banner's url stays a plain literal, since it is the value the final assertion compares against.

The rest of the noise is qualified names. PackageInfo, ApplicationInfo, ActivityList and HtmlAdapter can be imported, which brings the FLAG_INSTALLED line and the adapter cast down to a readable length. I leave the resource id in its full form: it now occurs once here, and other tests probably refer to resources the same way, so a short R for this one use would be a separate clean-up. None of the four simple names clashes with the imports around them, though the compiler is what settles that.

Splitting the test in two is tempting, as each half could stand alone. I decide against it, because the second half uses the screen and adapter that the first has already waited for, and a separate test would have to repeat that opening. Keeping a single test also keeps the order in which started activities are consumed, on which the last getNextStartedActivity call depends.

No new case is needed, because the existing assertions already pin the behaviour. The first click must lead to a started intent with the expected url and the title 新人福利, and the second to an intent whose data is the kept banner's address. If firstBanner returned a stale or wrong child after setNewData, that last comparison would fail, so the shared helper is exercised both with loaded data and with replaced data.

@@ -20,6 +20,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -30,7 +32,9 @@
 import com.norrezo.shortvideo.AppTestBase;
 import com.norrezo.shortvideo.MainActivity;
 import com.norrezo.shortvideo.MyApplication;
+import com.norrezo.shortvideo.entity.ActivityList;
 import com.norrezo.shortvideo.service.MyService;
+import com.norrezo.shortvideo.ui.adapter.HtmlAdapter;
 import com.norrezo.shortvideo.ui.h5.CarveUpGoldBeanActivity;
 import com.norrezo.shortvideo.ui.task.TaskActivity;
 
@@ -411,18 +415,23 @@
 
     // ---------------------------------------------------------------- activity banners
 
+    /**
+     * The first banner of the task page. The RecyclerView is measured and laid out by hand so that
+     * its first child exists and can be clicked.
+     */
+    private static View firstBanner(TaskActivity task) {
+        task.htmlRecycler.measure(0, 0);
+        task.htmlRecycler.layout(0, 0, 1000, 2000);
+        return task.htmlRecycler.getChildAt(0).findViewById(com.norrezo.shortvideo.R.id.iv_banner);
+    }
+
     @Test
     public void activityBannerOpensItsPageInApp() {
         // This test does not log in: the activity banners load without a user.
         TaskActivity task = taskActivity();
-        await(() -> "活动".length() > 0 && task.htmlRecycler.getAdapter() != null);
-        // The RecyclerView is measured and laid out by hand so that its first child exists and can
-        // be clicked.
-        task.htmlRecycler.measure(0, 0);
-        task.htmlRecycler.layout(0, 0, 1000, 2000);
-        pause(600);
-        View banner = task.htmlRecycler.getChildAt(0).findViewById(com.norrezo.shortvideo.R.id.iv_banner);
-        banner.performClick();
+        await(() -> task.htmlRecycler.getAdapter() != null);
+        pause(600);
+        firstBanner(task).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
         while (web != null && web.getStringExtra("url") == null) web = shadowOf(app).getNextStartedActivity();
         assertNotNull(web);
@@ -430,22 +439,21 @@
         assertEquals("新人福利", web.getStringExtra("title"));
 
         // a type 3 banner whose app was removed (its data kept) opens its address instead
-        android.content.pm.PackageInfo removed = new android.content.pm.PackageInfo();
-        removed.packageName = "com.example.kept";
-        removed.applicationInfo = new android.content.pm.ApplicationInfo();
-        removed.applicationInfo.packageName = "com.example.kept";
+        String kept = "com.example.kept";
+        PackageInfo removed = new PackageInfo();
+        removed.packageName = kept;
+        removed.applicationInfo = new ApplicationInfo();
+        removed.applicationInfo.packageName = kept;
         // The package is installed and then its FLAG_INSTALLED bit is cleared, which models an app
         // that was removed but whose data is kept.
         shadowOf(app.getPackageManager()).installPackage(removed);
-        removed.applicationInfo.flags &= ~android.content.pm.ApplicationInfo.FLAG_INSTALLED;
-        com.norrezo.shortvideo.entity.ActivityList app3 = new com.norrezo.shortvideo.entity.ActivityList();
+        removed.applicationInfo.flags &= ~ApplicationInfo.FLAG_INSTALLED;
+        ActivityList app3 = new ActivityList();
         app3.type = 3;
-        app3.content = "com.example.kept,com.example.kept.Main";
+        app3.content = kept + "," + kept + ".Main";
         app3.url = "http://assets.example/kept.html";
-        ((com.norrezo.shortvideo.ui.adapter.HtmlAdapter) task.htmlRecycler.getAdapter()).setNewData(new java.util.ArrayList<>(List.of(app3)));
-        task.htmlRecycler.measure(0, 0);
-        task.htmlRecycler.layout(0, 0, 1000, 2000);
-        task.htmlRecycler.getChildAt(0).findViewById(com.norrezo.shortvideo.R.id.iv_banner).performClick();
+        ((HtmlAdapter) task.htmlRecycler.getAdapter()).setNewData(new java.util.ArrayList<>(List.of(app3)));
+        firstBanner(task).performClick();
         assertEquals("http://assets.example/kept.html", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
